The bind code for the brand product cards repeats itself. Both unavailable states spell out the same badge visibility and price color, the row visibility code casts the holder again although a typed one exists, the discount title is assembled inline with its placeholder word and icon size written twice, and the yen sign is repeated for both prices. A tweak to one copy can easily miss the other. Tidy this so that each rule is stated once and the bind method reads as a short sequence of decisions. Every card must look and behave exactly as it does today.

The bind method does its job correctly, so this is about how it says things. It mixes decisions, such as which state a product is in, with the mechanics of carrying them out, and several mechanics appear twice. The two unavailable states are the clearest case: each sets an image resource, makes the badge visible and colors the price with text_main_66. Only the drawable differs between them, yet a reader has to compare three lines against three lines to find that out.

The risk is in later upkeep. If someone wants a different price color for products that cannot be bought, they have to change it in both branches, and missing one leaves two kinds of unavailable product with different colors. Nothing in the code says the two are meant to match. I want one method that takes the holder and the badge drawable and does all three steps, so the branches differ only in the argument they pass.

I keep the if and else chain itself in the bind method. The order of the checks carries meaning: status 1 is tested before stock, and that belongs where the item is being read. Take an item with mProductStatus 1 and mProductNum 0. Today the first branch runs, so the badge is shop_img_xiajia, visible, with the price in text_main_66. With the shared method the same first branch runs and passes the same drawable, so the result is identical and the stock check is never reached.

I considered folding the available state into the same method, with a special argument meaning no badge. That would put all the state handling in one place, but it needs a marker value and another condition inside the method, which is more to understand than the two lines it would save. The available branch hides the badge and uses bg_red_ff4965, and it shares no value with the other two, so it stays as it is. Each path still writes both the badge visibility and the price color, which recycled holders depend on.

The visibility handling at the top has a smaller version of the same problem. The holder is already cast into itemHolder, yet both branches cast it again just to reach itemView. The else after a return is also unnecessary. I write the visibility once, as GONE for a null item and VISIBLE otherwise, and then return early when the item is null. The comment there speaks of an else branch restoring VISIBLE, so it has to be reworded along with the code.

The recycling case deserves care here, because it is the reason that comment exists. Suppose a holder is bound to a null entry and then reused for a real product. Today the first bind sets GONE and returns, and the second sets VISIBLE and carries on. In the new form the first bind writes GONE and returns, and the second writes VISIBLE before anything else is filled in. Dropping the write for non-null items would look tidier still, but it would leave that row hidden.

The discount title is the longest piece of inline mechanics. It decodes a bitmap, sizes a drawable, builds a span, prefixes the title and applies the span, all inside a branch whose real meaning is just that a discounted product gets an icon. The word zhekou appears once in the prefix and again in the length calculation, and the two must agree or the icon covers the wrong characters. A single constant used for both makes that agreement automatic. The 16dp conversion is likewise computed once and used for width and height.

For a title of Shoes, the present code builds the text "zhekou Shoes" and sets the span from 0 to 6, so the icon replaces the word and the space and title follow it. The new method joins the constant, one space and the title, giving the same twelve characters, and takes the span end from the constant's length, which is again 6. A null title also comes out the same, as the concatenation yields "zhekou null" either way. I am not changing that here, since it would be a visible difference.

I make the method accept and return CharSequence. The title's declared type lives in the item class, and string concatenation works the same for any character sequence, so this is the least demanding signature. The bounds are still set before the span is constructed, because ImageSpan draws the drawable within them. I also keep the existing BitmapDrawable constructor. Passing resources to it is a tempting modernization, but it can affect density handling, and explicit bounds or not, that is a separate question from removing repetition.

For the prices I stop at a constant for the fullwidth yen sign. A helper that takes the raw price and returns finished text would remove slightly more, but its parameter would have to commit to the numeric type of mPrice and mOriginPrice, which I would need to check in the item class first. The gain is too small for that. As a char joined to the formatted string, the constant behaves like the literal: a formatted amount of 12.5 becomes the yen sign followed by 12.5 both before and after.

Both new methods are private, and so are the constants, so nothing is offered to the rest of the program. The brand search fragment creates the adapter by passing itself, and that call needs no attention. The methods cannot be static because they read mContext, the same field the inline code uses. No new import is needed either, since every type involved already appears in the bind code or, like CharSequence, belongs to java.lang.

A test should pin down results, not structure. Useful cases are an item with status 1 and zero stock showing the first badge, an item with another status and zero stock showing the second, and an item in stock with the badge hidden and the red price color. Rebinding one holder from unavailable to available, and from null to a real item, would cover recycling. For the title, the text and span range for a discounted Shoes are worth asserting, along with the plain title when the pin is absent.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class ShopBrandItemAdapter extends PageRecyclerViewAdapter<SearchBrandItem> {
+
+    // The word in the title that the discount icon is drawn over.
+    private static final String DISCOUNT_PLACEHOLDER = "zhekou";
+
+    // The fullwidth yen sign that prefixes both prices.
+    private static final char YEN_SIGN = '\uFFE5';
+
     /**
      * Holds the row's views, looked up once when the holder is created so that each bind only
      * writes to them.
@@ -106,13 +113,11 @@
         final BrandItemViewHolder itemHolder = (BrandItemViewHolder) holder;
         final SearchBrandItem item = mData.get(position);
 
-        // Holders are recycled, so the else branch must restore VISIBLE. Without it, a holder that
+        // Holders are recycled, so the visibility is written on every bind. Otherwise a holder that
         // last showed a null entry would stay hidden for a real item.
+        itemHolder.itemView.setVisibility(item == null ? View.GONE : View.VISIBLE);
         if (item == null) {
-            ((BrandItemViewHolder) holder).itemView.setVisibility(View.GONE);
             return;
-        } else {
-            ((BrandItemViewHolder) holder).itemView.setVisibility(View.VISIBLE);
         }
 
 
@@ -131,37 +136,24 @@
         // sets both the badge visibility and the price color, because recycled holders carry the
         // previous row's state.
         if (item.mProductStatus == 1) {
-            itemHolder.status.setImageResource(R.drawable.shop_img_xiajia);
-            itemHolder.status.setVisibility(View.VISIBLE);
-            itemHolder.price.setTextColor(mContext.getResources().getColor(R.color.text_main_66));
+            showUnavailableBadge(itemHolder, R.drawable.shop_img_xiajia);
         } else if (item.mProductNum <= 0) {
-            itemHolder.status.setImageResource(R.drawable.shop_img_maiguang);
-            itemHolder.status.setVisibility(View.VISIBLE);
-            itemHolder.price.setTextColor(mContext.getResources().getColor(R.color.text_main_66));
+            showUnavailableBadge(itemHolder, R.drawable.shop_img_maiguang);
         } else {
             itemHolder.status.setVisibility(View.GONE);
             itemHolder.price.setTextColor(mContext.getResources().getColor(R.color.bg_red_ff4965));
         }
 
-        // For a discount pin, the title becomes "zhekou " + title. For example, with "Shoes" the
-        // text is "zhekou Shoes", and the span covers indices 0 to 6, so the word is drawn as a
-        // 16dp-square icon followed by " Shoes". ImageSpan draws the drawable within its bounds,
-        // which is why setBounds comes before the span is built.
+        // A discount pin puts the discount icon in front of the title.
         if (item.mPins != null && item.mPins.contains("discount")) {
-            BitmapDrawable bmpDraw = new BitmapDrawable(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shop_ic_tag_zhekou));
-            bmpDraw.setBounds(0, 0, DeviceInfo2.dipToPx(mContext, 16f), DeviceInfo2.dipToPx(mContext, 16f));
-            ImageSpan span = new ImageSpan(bmpDraw, ImageSpan.ALIGN_BASELINE);
-            // the "zhekou" placeholder text is replaced by the discount icon
-            SpannableStringBuilder spannable = new SpannableStringBuilder("zhekou " + item.mTitle);
-            spannable.setSpan(span, 0, "zhekou".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemHolder.name.setText(spannable);
+            itemHolder.name.setText(buildDiscountTitle(item.mTitle));
         } else {
             itemHolder.name.setText(item.mTitle);
         }
         // Both prices are prefixed with the fullwidth yen sign U+FFE5 and formatted through
         // formatTrimmedDecimal with 100 as its second argument.
-        itemHolder.price.setText(AppUtils3.buildPriceSpannable(mContext, '\uFFE5' + AppUtils3.formatTrimmedDecimal(item.mPrice, 100), false));
-        itemHolder.originPrice.setText('\uFFE5' + AppUtils3.formatTrimmedDecimal(item.mOriginPrice, 100));
+        itemHolder.price.setText(AppUtils3.buildPriceSpannable(mContext, YEN_SIGN + AppUtils3.formatTrimmedDecimal(item.mPrice, 100), false));
+        itemHolder.originPrice.setText(YEN_SIGN + AppUtils3.formatTrimmedDecimal(item.mOriginPrice, 100));
         // Paint.setFlags replaces every paint flag, so anti-aliasing must be set together with
         // strike-through or it would be dropped.
         itemHolder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -184,4 +176,30 @@
 
     }
 
+    /**
+     * Marks the row as a product that cannot be bought: the given badge is shown and the price
+     * takes the muted text color.
+     */
+    private void showUnavailableBadge(BrandItemViewHolder itemHolder, int badgeResId) {
+        itemHolder.status.setImageResource(badgeResId);
+        itemHolder.status.setVisibility(View.VISIBLE);
+        itemHolder.price.setTextColor(mContext.getResources().getColor(R.color.text_main_66));
+    }
+
+    /**
+     * Prefixes the title with DISCOUNT_PLACEHOLDER and draws the discount icon over that word. For
+     * example, with "Shoes" the text is "zhekou Shoes", and the span covers indices 0 to 6, so the
+     * word is drawn as a 16dp-square icon followed by " Shoes".
+     */
+    private CharSequence buildDiscountTitle(CharSequence title) {
+        int iconSize = DeviceInfo2.dipToPx(mContext, 16f);
+        BitmapDrawable icon = new BitmapDrawable(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shop_ic_tag_zhekou));
+        // ImageSpan draws the drawable within its bounds, so they are set before the span is built.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(DISCOUNT_PLACEHOLDER + " " + title);
+        spannable.setSpan(span, 0, DISCOUNT_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
